The bar's fill assumes getProgress always lies between 0 and 10000. A value above that paints the filled strip wider than the bar and gives the remainder strip a negative width. A negative value starts the remainder strip to the left of the bar. Out-of-range progress should show as an empty or full bar. The fill logic is also duplicated between the two fill paths and should live in one place.

Today drawFill and drawCursor each compute filled as getProgress(1622417970) times the configured width, divided by 10000. They then paint two strips: one of width filled starting at x, and one of width width minus filled starting at x + filled. The arithmetic only works when progress stays within 0 to 10000, and nothing enforces that. The only difference between the two copies is that drawFill wraps its body in the ErrorWrapper try block. A comment above drawCursor already warns that any change to the geometry has to be made twice.

Take a 120 px bar. With progress 12500 the current lines give filled = 12500*120/10000 = 150, so the coloured strip runs 30 px past the bar's right edge. The second fillBox is then asked for a width of 120 - 150 = -30. With progress -2500, filled is -30, the first strip has negative width, and the remainder strip starts at x - 30 and is 150 px wide, spilling left of the bar. Under the new lines, 12500 is clamped to 10000, giving a 120 px fill and a 0 px remainder. -2500 is clamped to 0, giving a 0 px fill and a 120 px remainder starting at x. In-range values are unchanged: 2500 still gives 30 and 90.

I want the clamp in exactly one place, so I move the two-strip fill into a private helper, drawSplitFill(x, y), and have both drawFill and drawCursor call it. drawFill keeps its try/catch around the call, so a RuntimeException from that path is still wrapped with the same "agc.k(" text. drawCursor still lets exceptions propagate unwrapped, as before. I clamp progress rather than filled because progress is the value with a documented range, and clamping before the multiply keeps the explanatory comment about ten-thousandths accurate. I make the helper private so it cannot collide with, or be mistaken for, an override of something declared on WidgetBase. The warning comment above drawCursor becomes false once the logic is shared, so it goes. The explanatory comments about the formula and the two strips move into the helper alongside the code they describe.

For edge cases, exactly 0 and exactly 10000 pass through the clamp untouched. The bounds are inclusive, so a full bar still paints a zero-width remainder strip as it does today. A zero-width config yields filled 0 at any progress. getProgress is still called once per fill with the same argument, so no side effects it might have are doubled. The strip y offset, the height - 2 thickness, the sizeX colour and the 0 values in the last two fillBox arguments stay as they are.

A test should check filled and remainder widths for progress values of -1, 0, 2500, 10000 and 10001 on a known width. The remainder should never be negative, and the two widths should always sum to the bar width. The test should also confirm that drawFill and drawCursor paint identical strips for the same inputs.

@@ -21,15 +21,7 @@
 	@Override
 	void drawFill(boolean active, int x, int y, int dummy) {
 		try {
-			// filled = progress * width / 10000, so progress counts ten-thousandths of the bar.
-			// For example, progress 2500 on a 120 px bar gives 2500*120/10000 = 30 px. Multiplying
-			// before dividing keeps small progress values from truncating to zero.
-			int filled = this.getProgress(1622417970) * (this.config.width * 732946715) / 10000;
-			// Both strips start at y+2 and are height-2 tall. The second strip covers the
-			// remaining width-filled pixels with 0, so the two strips together always span the
-			// full bar width.
-			DefinitionList.tileSet.fillBox(x, y + 2, filled, -973094999 * this.config.height - 2, ((SizedWidget) this.config).sizeX * -573065097, 0);
-			DefinitionList.tileSet.fillBox(x + filled, y + 2, 732946715 * this.config.width - filled, -973094999 * this.config.height - 2, 0, 0);
+			this.drawSplitFill(x, y);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "agc.k(" + ')');
 		}
@@ -43,11 +35,30 @@
 
 	@Override
 	void drawCursor(boolean active, int x, int y) {
-		// This repeats drawFill's split without the ErrorWrapper wrapping, so a change to the bar
-		// geometry must be made in both places.
-		int filled = this.getProgress(1622417970) * (this.config.width * 732946715) / 10000;
+		this.drawSplitFill(x, y);
+	}
+
+	/**
+	 * Paints the two-part fill shared by drawFill and drawCursor. Progress is clamped to
+	 * 0..10000 so the filled strip never exceeds the bar and the remainder is never negative.
+	 */
+	private void drawSplitFill(int x, int y) {
+		int width = this.config.width * 732946715;
+		int progress = this.getProgress(1622417970);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 10000) {
+			progress = 10000;
+		}
+		// filled = progress * width / 10000, so progress counts ten-thousandths of the bar.
+		// For example, progress 2500 on a 120 px bar gives 2500*120/10000 = 30 px. Multiplying
+		// before dividing keeps small progress values from truncating to zero.
+		int filled = progress * width / 10000;
+		// Both strips start at y+2 and are height-2 tall. The second strip covers the
+		// remaining width-filled pixels with 0, so the two strips together always span the
+		// full bar width.
 		DefinitionList.tileSet.fillBox(x, y + 2, filled, -973094999 * this.config.height - 2, ((SizedWidget) this.config).sizeX * -573065097, 0);
-		DefinitionList.tileSet.fillBox(x + filled, y + 2, this.config.width * 732946715 - filled, -973094999 * this.config.height - 2, 0, 0);
+		DefinitionList.tileSet.fillBox(x + filled, y + 2, width - filled, -973094999 * this.config.height - 2, 0, 0);
 	}
 
 	@Override
